The text styles in the design system specify family, weight, size, color and font padding, but nothing about line spacing. When a description, an error message or a large title wraps, the distance between its lines is whatever the font's own metrics give, and screens that want something else must each choose their own value. Please offer ready-made styles for wrapping text, covering all Normal-weight styles, including the red one, and the SemiBold sizes of 20 sp and above. Text that fits on one line should take no extra height, and existing styles must look as they do now.

The header comment describes the whole recipe for a style: one shared font family, a Normal or SemiBold weight, a size in sp, font padding turned off, and a color that is `ColorPalette.slateBlue()` for all but `normalTextStyle12Alt`. Line height is not part of that recipe. The imports agree, because they bring in `sp` and the font classes but nothing that configures line spacing.

When a Compose `TextStyle` has no line height, each line takes the ascent and descent of the font, and the next line follows directly. That is fine for a label, which has only one line. For a wrapped description, the spacing is then an accident of the font file rather than a decision of the design system. A caller who wants looser text has to copy the style and choose a number, and two callers will probably choose different numbers.

The simplest approach would be to set a line height on the existing styles. I reject it because those functions are public and probably used for buttons, rows and labels whose layouts are already tuned. Any text that wraps today would change height without its caller asking for it. The new spacing should therefore be something a caller opts into, through separate functions whose names end in `Multiline`.

I cover the styles most likely to carry wrapping text. These are the Normal-weight ones at 14, 12 and 11 sp, the red `normalTextStyle12Alt`, and the large SemiBold sizes 20, 24 and 26. The red style belongs in the set because red small text is probably used for validation messages, and those wrap easily. I leave the smaller SemiBold styles alone, since they are probably labels, and a counterpart can be added later in three lines if one is needed.

Each new function builds on the existing style instead of repeating its attributes. A private helper, `multilineTextStyle`, takes the base style and a line height and returns `base.copy(...)` with only `lineHeight` and `lineHeightStyle` set. If the size or color of `normalTextStyle14` changes later, `normalTextStyle14Multiline` follows. That is the right relationship here, because the two are meant to be the same text with different spacing, and the font padding setting is carried over in the same way.

I express the line heights in em rather than sp. An em line height is a multiple of the font size, so one value serves several sizes, and it remains correct if a caller copies the style with another `fontSize`. It also behaves better under accessibility settings. Newer Android versions scale large sp values less than small ones, so a line height in sp could grow more slowly than the text it separates, whereas a ratio cannot drift.

I use two ratios, because large titles need less relative spacing than small body text. Body text gets 1.5 em, which gives 21 sp at 14 sp, 18 sp at 12 sp and 16.5 sp at 11 sp. Headings get 1.25 em, which gives 25 sp at 20 sp, 30 sp at 24 sp and 32.5 sp at 26 sp. These are design choices rather than values derived from the font, so each sits in its own named property, where it can be adjusted once for its whole group.

A line height alone is not enough, because it also concerns the outer edges of the text. If the extra space were left above the first line and below the last, text would gain invisible margins, which is the very thing that turning off font padding is meant to avoid. `LineHeightStyle.Trim.Both` removes that space at both ends, so the added height appears only between lines. On Android this trimming depends on `includeFontPadding` being false, and the header says every style has it off.

Take a 14 sp description that wraps to three lines, and suppose the font's natural line is 17 sp tall. With `normalTextStyle14` the baselines are 17 sp apart and the text is about 51 sp high. With `normalTextStyle14Multiline` the baselines are 21 sp apart. The height becomes one natural line plus two steps of 21 sp, or about 59 sp, apart from pixel rounding. The 17 sp is only an assumption for the arithmetic, while the 21 sp follows from 1.5 times 14.

Now take a text that fits on one line, under the same assumption. The existing style gives 17 sp, and the new one also gives 17 sp, because the first line is also the last and both of its outer edges are trimmed. This matters for descriptions whose length varies with data or language. A screen can use the multiline style throughout without its short entries becoming taller than their neighbours. At a font scale of 1.3, the 14 sp text renders like 18.2 sp and its lines sit 27.3 sp apart, so the proportion is unchanged.

One risk is a font with unusually tall metrics. A line height in Compose can also bring lines closer together than the font would, so if the natural line exceeded 1.25 em, a wrapped title would become tighter instead of looser. The metrics of the two bundled faces still have to be checked against both ratios. If they turn out to be taller, raising `bodyLineHeight` or `headingLineHeight`, whichever is exceeded, is enough, and no function has to change.

With `Trim.Both`, the alignment argument hardly affects the result, since the outer edges are trimmed and the distance between baselines equals the line height in any case. I still pass `LineHeightStyle.Alignment.Center`, because the constructor requires a value and centering is the neutral choice. The `LineHeightStyle` object and the two line heights are top-level private values, and sharing them is safe because they are immutable. Every call still returns a new `TextStyle`, as the header promises.

Two comments become false and have to be mended. The header says that `normalTextStyle12Alt` alone departs from slate blue, and the comment on that function calls it the only style colored by `ColorPalette.brightRed()`. With `normalTextStyle12AltMultiline` there are two red styles, so both comments must name it. The header should also explain what the `Multiline` suffix means, since a reader choosing between two 14 sp functions needs to know the difference without opening the helper.

A unit test can pin most of this without rendering. For each of the seven pairs, setting `lineHeight` back to `TextUnit.Unspecified` and `lineHeightStyle` back to null on the multiline style should give a value equal to the base style. It should also check that the line height is 1.5 em for the body styles and 1.25 em for the headings. A layout test is worth adding for the visible promise: one-line text has equal height in both styles, and each further line adds one line height.

@@ -1,8 +1,10 @@
 /*
  * Defines the app's text styles as functions that each build a fresh Compose TextStyle from one
  * shared font family. Every style pairs that family with a Normal or SemiBold weight, a size in
- * sp, and font padding turned off. All but normalTextStyle12Alt take their color from
- * ColorPalette.slateBlue(). Because each call builds a new TextStyle, a caller can copy or change
+ * sp, and font padding turned off. All but normalTextStyle12Alt and normalTextStyle12AltMultiline
+ * take their color from ColorPalette.slateBlue(). The functions ending in Multiline return the
+ * style they are named after with a line height added, for text that wraps; all others leave line
+ * spacing to the font. Because each call builds a new TextStyle, a caller can copy or change
  * the result without affecting any other caller. getFontFamily hands the same shared family to
  * code that builds its own styles.
  */
@@ -13,6 +15,9 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
@@ -28,6 +33,40 @@
 }
 
 /**
+ * Line height of the Normal-weight Multiline styles. It is in em, so it follows the font size it
+ * is used with: lines of 14.sp text are 21 sp apart, and the ratio holds at any font-size setting.
+ */
+private val bodyLineHeight = 1.5.em
+
+/**
+ * Line height of the large SemiBold Multiline styles. Large text needs less relative spacing than
+ * body text, so the ratio is smaller; lines of 24.sp text are 30 sp apart.
+ */
+private val headingLineHeight = 1.25.em
+
+/**
+ * Trim.Both keeps the extra height between the lines: the top of the first line and the bottom of
+ * the last stay where the font metrics put them, so text that fits on one line is no taller than
+ * in the style without a line height. Android applies the trim only when includeFontPadding is
+ * off, as it is in every style here.
+ */
+private val multilineLineHeightStyle = LineHeightStyle(
+    alignment = LineHeightStyle.Alignment.Center,
+    trim = LineHeightStyle.Trim.Both
+)
+
+/**
+ * Adds line spacing to base and keeps all its other attributes, so a Multiline style follows any
+ * later change to the style it is built from.
+ */
+private fun multilineTextStyle(base: TextStyle, lineHeight: TextUnit): TextStyle {
+    return base.copy(
+        lineHeight = lineHeight,
+        lineHeightStyle = multilineLineHeightStyle
+    )
+}
+
+/**
  * Sizes are in sp, so they scale with the user's font-size setting; 14.sp at a 1.3 scale renders
  * like 18.2 sp.
  */
@@ -188,7 +227,8 @@
 }
 
 /**
- * Only style here colored by ColorPalette.brightRed() instead of slateBlue; otherwise it matches
+ * Colored by ColorPalette.brightRed() instead of slateBlue, a color it shares only with
+ * normalTextStyle12AltMultiline, which is built from it; otherwise it matches
  * normalTextStyle12.
  */
 fun normalTextStyle12Alt(): TextStyle {
@@ -204,6 +244,34 @@
 }
 
 /**
+ * normalTextStyle14 for text that wraps, such as a description.
+ */
+fun normalTextStyle14Multiline(): TextStyle {
+    return multilineTextStyle(normalTextStyle14(), bodyLineHeight)
+}
+
+/**
+ * normalTextStyle12 for text that wraps.
+ */
+fun normalTextStyle12Multiline(): TextStyle {
+    return multilineTextStyle(normalTextStyle12(), bodyLineHeight)
+}
+
+/**
+ * normalTextStyle12Alt for text that wraps; keeps its ColorPalette.brightRed() color.
+ */
+fun normalTextStyle12AltMultiline(): TextStyle {
+    return multilineTextStyle(normalTextStyle12Alt(), bodyLineHeight)
+}
+
+/**
+ * normalTextStyle11 for text that wraps.
+ */
+fun normalTextStyle11Multiline(): TextStyle {
+    return multilineTextStyle(normalTextStyle11(), bodyLineHeight)
+}
+
+/**
  * Also matches semiBoldTextStyle14 and semiBoldTextStyle14Secondary attribute for attribute.
  */
 fun semiBoldTextStyle14Tertiary(): TextStyle {
@@ -240,6 +308,27 @@
             includeFontPadding = false
         )
     )
+}
+
+/**
+ * semiBoldTextStyle20 for titles that wrap.
+ */
+fun semiBoldTextStyle20Multiline(): TextStyle {
+    return multilineTextStyle(semiBoldTextStyle20(), headingLineHeight)
+}
+
+/**
+ * semiBoldTextStyle24 for titles that wrap.
+ */
+fun semiBoldTextStyle24Multiline(): TextStyle {
+    return multilineTextStyle(semiBoldTextStyle24(), headingLineHeight)
+}
+
+/**
+ * semiBoldTextStyle26 for titles that wrap.
+ */
+fun semiBoldTextStyle26Multiline(): TextStyle {
+    return multilineTextStyle(semiBoldTextStyle26(), headingLineHeight)
 }
 
 /**
